Fix column selections being lost on the home page while its tabs are loading. When a home_change_menu event asks for a page index or a column uuid before the tabs have arrived, nothing is selected and the user ends up on the first tab. The same happens when the request lands during a reload, because the incoming tabs replace the ones it was applied to. The latest requested column should be showing once the tabs are in place. Selections made on loaded tabs must still act immediately, and a failed reload must not cause a surprise jump later.

The home_change_menu subscriber handles two sorts of message. Codes -1 and -2 change which tabs exist, while -3 and every other value only choose one of them. The choosing branches act at once: -3 turns obj into a string and calls mPresenter.setCurrentItem, and the rest call fragmentHomePageVp.setCurrentItem(event.what). Neither asks whether there are tabs to choose from.

That matters because the tabs are not there from the start. loadData hands the pager and the indicator to the presenter through getMyNavigationLocation or getNavigationLocation, and the names and arguments suggest a network request that fills the pager when it answers. I infer that from this side, so it needs checking in the presenter, but passing the widgets along makes little sense otherwise. Between that call and the answer, the pager has no adapter.

ViewPager is quiet about this. With no adapter, or an adapter with zero pages, setCurrentItem returns without remembering the index. Take an event with what equal to 2 that arrives just after initData has started the load. Under the present lines the call does nothing, the tabs arrive later, and the pager opens on page 0. The request for the third page has vanished, with no error to hint at it. For -3, the presenter probably searches a list of columns it does not have yet, with the same outcome.

There is a second window with the same cause. Event -2 and a call to loadData after a login change both request navigation while old tabs are still showing. Suppose five tabs are up, a -2 arrives, and then an event with what equal to 3. The pager moves to page 3 of the old set. When the new adapter is installed, ViewPager drops its pages and goes back to item 0, so the user sees the requested column briefly and then loses it. Treating only the empty pager would leave this half of the fault in place.

So I want the fragment to remember the last selection for as long as the tabs are empty or a load is under way, and to repeat it when tabs arrive. One field, pendingSelection, holds the Event itself, since what and obj already describe both forms of selection. Keeping only the newest is deliberate: if index 1 and then index 4 are asked for during a load, the user should finish on 4, and replaying both would only add movement.

The moment to replay is when the pager receives an adapter with pages. ViewPager offers OnAdapterChangeListener for that, and it is called at the end of setAdapter, after the current item has been reset. I prefer it to a new callback on the view contract, which would mean changing the presenter, and to a delayed retry, which would guess at how long the network takes. It also covers the -1 path, where the presenter builds the pager from the stored applications, provided it installs an adapter there. If the presenter instead installs an empty adapter and grows it in place, the listener would not see the pages arrive, and that is the main thing to confirm.

I do not select directly inside the listener. The presenter probably binds the MagicIndicator and its own column list around the same setAdapter call, and selecting in the middle could move the pager while the indicator stays on the first title. Posting to the pager lets the presenter's current call finish first. The posted step goes back through selectColumn, so the state is judged afresh: if another load has begun in the meantime, the selection is applied and still kept for the next set of tabs.

selectColumn is where the rule lives. It keeps the event when tabsLoading is true or there are no tabs, and otherwise sets pendingSelection to null. Then, if tabs exist, it applies the selection straight away. A loaded pager therefore reacts as promptly as it does now, and an index event during a reload still moves the old tabs at once. Clearing the field in the settled case also closes a small race: a newer selection that lands between the adapter change and the posted step is not overridden by the older one.

tabsLoading has to be raised before the presenter is called, not after, because a presenter answering from a cache could install the adapter synchronously, and raising the flag afterwards would leave it stuck. loadData sets it ahead of both branches, which covers the first load and every reload that goes through that method, and the -2 branch sets it ahead of its own request. The -1 branch does not raise it, since its applications are already in hand.

Failure needs care. If a reload fails while old tabs are up, the selection has already been applied to them, and keeping it would throw the user onto that column at some much later rebuild. showErrorMessage is the only failure signal in these lines, so it drops the pending selection when a load was running and tabs exist, then lowers the flag. With no tabs, the selection stays, because it has never been shown and a later successful load should honour it. The check on tabsLoading matters too: an error from some other request, arriving after the tabs but before the posted step, must not discard a selection about to be applied.

Two limits remain. A navigation failure that never reaches showErrorMessage would leave the flag raised, so a selection made afterwards could be repeated on the next rebuild; whether the presenter has such a path should be checked. And if two loads overlap, the first to fill the tabs ends the waiting, so the second can still reset the page. Counting requests would need an exact pairing of requests and adapters that I cannot assume from here, so I leave that alone.

Lifecycle is mostly settled by what is already there. onDestroy unregisters the subscription, and it now also clears pendingSelection so a step still queued on the pager finds nothing to do. hasTabs tolerates a missing pager because showErrorMessage can be reached by a late response after the view has gone, and showing a toast should not start failing there. The listener is attached in initData before loadData, so it is in place even for a synchronous first fill.

Callers are unaffected. HomePageRedesignPresenter creates these fragments through getInstance with a string, and the generated view binding calls onClickDoubleListener; neither signature moves. The meaning of the event codes stays the same, including unlisted negative values, which still go to the pager as an index and are clamped to the first page.

A test should pin down the ordering with a real ViewPager and a simple adapter. Posting 2 before a five-page adapter is set should leave the pager on 2 after the main looper drains, where today it is on 0. Posting 3 during a reload should show 3 at once and again after the replacement. Posting 1 and then 4 while empty should end on 4. For -3 with obj "news", the presenter should receive "news" only after the tabs exist. Finally, an error during a reload followed by a rebuild should not bring back the earlier selection.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,6 +56,44 @@
 	private Observable<Event> registerChangeMenu;
 
 	/**
+	 * The latest column selection that still has to be shown on incoming tabs, or null. It is kept
+	 * while the tabs are empty or loading, and a newer selection replaces it.
+	 */
+	private Event pendingSelection;
+
+	/**
+	 * True from the request for a navigation until tabs arrive or an error is shown.
+	 */
+	private boolean tabsLoading;
+
+	/**
+	 * Repeats the pending selection once the pager has been given an adapter with pages, because a
+	 * new adapter always starts on the first page.
+	 */
+	private final ViewPager.OnAdapterChangeListener tabsFilledListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+
+			if (newAdapter == null || newAdapter.getCount() == 0)
+				return;
+
+			tabsLoading = false;
+			if (pendingSelection == null)
+				return;
+
+			// Posted so that the presenter can finish setting up the tabs before one is selected.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingSelection != null) {
+						selectColumn(pendingSelection);
+					}
+				}
+			});
+		}
+	};
+
+	/**
 	 * Puts the column id under the key tab, which initData reads back.
 	 */
 	public static Fragment getInstance(String tab) {
@@ -82,6 +121,8 @@
 		Bundle arguments = this.requireArguments();
 		/**栏目标识*/
 		arguments.getString("tab");
+		// Attached before the first load so that no filling of the tabs is missed.
+		fragmentHomePageVp.addOnAdapterChangeListener(tabsFilledListener);
 		loadData(UserManagerUtils.getInstance().isLogin());
 	}
 
@@ -90,12 +131,41 @@
 	 * fragment manager; everyone else gets the general navigation.
 	 */
 	private void loadData(boolean isLogin) {
+		// Set before the request, which may fill the tabs before it returns.
+		tabsLoading = true;
 		if (isLogin) {
 			mPresenter.getMyNavigationLocation(getActivity(), fragmentHomePageVp, fragmentHomePageMagic, HomePageFragment.this);
 			mPresenter.expressMyOrderCnt(getChildFragmentManager());
 		} else {
 			mPresenter.getNavigationLocation(getActivity(), fragmentHomePageVp, fragmentHomePageMagic, this);
 		}
+	}
+
+	/**
+	 * Selects the column named by the event on the present tabs, if there are any. While the tabs
+	 * are empty or loading the event is also kept, to be repeated on the tabs that arrive.
+	 */
+	private void selectColumn(Event event) {
+		boolean hasTabs = hasTabs();
+		pendingSelection = tabsLoading || !hasTabs ? event : null;
+		if (!hasTabs)
+			return;
+
+		if (event.what == -3) {
+			// String.valueOf turns a null obj into the text 'null' rather than throwing.
+			String columnUuid = String.valueOf(event.obj);
+			mPresenter.setCurrentItem(columnUuid);
+		} else {
+			fragmentHomePageVp.setCurrentItem(event.what);
+		}
+	}
+
+	/**
+	 * The pager can be missing here when a late response arrives after the view is gone.
+	 */
+	private boolean hasTabs() {
+		PagerAdapter adapter = fragmentHomePageVp == null ? null : fragmentHomePageVp.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	/**
@@ -133,13 +203,11 @@
 				if (event.what == -1) {
 					mPresenter.setViewPager(getActivity(), fragmentHomePageVp, fragmentHomePageMagic, HomePageFragment.this, UserManagerUtils.getInstance().getMyApplication());
 				} else if (event.what == -2) {
+					tabsLoading = true;
 					mPresenter.getMyNavigationLocation(getActivity(), fragmentHomePageVp, fragmentHomePageMagic, HomePageFragment.this);
-				} else if (event.what == -3) {
-					// String.valueOf turns a null obj into the text 'null' rather than throwing.
-					String columnUuid = String.valueOf(event.obj);
-					mPresenter.setCurrentItem(columnUuid);
 				} else {
-					fragmentHomePageVp.setCurrentItem(event.what);
+					// Both ways of selecting wait for the tabs when these are not ready yet.
+					selectColumn(event);
 				}
 			}
 		});
@@ -163,6 +231,13 @@
 	public void showErrorMessage(String message) {
 
 		ToastUtils.showShort(message);
+
+		// After a failed reload the old tabs stay and already show the selection, so it must not
+		// be repeated on some later rebuild. Without tabs it still waits for the next load.
+		if (tabsLoading && hasTabs()) {
+			pendingSelection = null;
+		}
+		tabsLoading = false;
 	}
 
 	@Override
@@ -171,6 +246,8 @@
 		// Unregistering with the same Observable stops further events from reaching this destroyed
 		// fragment.
 		RxBus.get().unregister("home_change_menu", registerChangeMenu);
+		// A selection still posted to the pager finds nothing left to do.
+		pendingSelection = null;
 	}
 
 	/**
